The relay tests mostly check traffic that starts at the relay user u1. A chat message from the direct client d1 is only sent in the sender-spoofing check, and it goes to d1, not from it. Only one message from the other relay's user x1 is sent, and it reaches the single user u1. No note starts anywhere but u1, and no read receipt travels towards the other relay or towards d1. Routing from the master and from a second relay could break without any test noticing. The suite should cover those directions for messages, notes and receipts, so every origin and every destination is exercised.

The fixture has three places a packet can start: a user logged in through the relay (u1, u2), a user connected straight to the master (d1), and a user behind a second relay played by a raw socket (x1). The class comment promises that messages, notes and receipts reach every one of them. The cases mostly start at one corner. In messagesReachLocalMasterAndOtherRelayUsers, u1 fans a message out to u2, x1 and d1, and x1 sends one message back to u1 alone. In notesAndReadReceipts, only u1 sends a note, and the receipts all go back towards u1. d1 never sends a message to anyone but is only a recipient, and no receipt goes to x1 or d1.

Those missing directions are where relay bugs probably hide. A message that enters at the master has to be split between the relay's local users and the other relay. A note that enters from the other relay has to be passed on both to the master's own client and down to the relay. A receipt addressed to x1 has to go out to the relay socket instead of being looked up locally. None of those paths is driven today.

I want to add cases and not loosen anything. In the message test, d1 sends one message to "u1,u2,x1", and u1, u2 and other each expect it unchanged. Then x1 sends one to "u2,d1", and u2 and d1 expect it. The existing cases show the format a recipient sees. For d1.send(1013, "d1", "u1,u2,x1", "1", "100", "from d1"), each of the three should read exactly "[d1][u1,u2,x1][1][100][from d1]". That is the same shape as "[u1][u2,x1,d1][1][100][hello]" in the first assertions. Today that line of traffic is never produced at all.

In the notes test, x1 sends a note "t3" to "u1,u2,d1", and each of the three expects the same seven-field string. Then u1, at the relay, and d1, at the master, send receipts whose first field is x1, and other expects "[x1][u1][t3][t4]" and "[x1][d1][t3][t5]". The first field of 1705 names the note's author, who gets the receipt. The existing u2 receipt "[u1][u2][t0][t1]" landing at u1 shows that.

The fourth case is a new test for notes that start at the master. d1 sends note "t6" to "u1,u2,x1". u1, u2 and other expect it, and receipts from u2 at the relay and from x1 on the other relay must both come back to d1. I keep it as a separate test so a failure points straight at the master as the origin. It also keeps each test's packet count small enough to read.

The shared static clients are the main edge case. Each test must consume exactly the packets it causes, or the next test's expect takes a stray one. The existing cases show that a sender gets nothing back for a successful fan-out. After u1's message to three users, the next packet u1 reads is x1's reply. So in every new case I expect once per named recipient, and nothing at the sender. I use fresh note times t3 to t8 so no assertion could be satisfied by a leftover packet from another test, whatever order JUnit picks.

I avoid 1014 and unknown recipients here, because that is already covered. Profile updates from x1 stay out as well. How a 1209 coming from another relay is applied is not pinned down anywhere in these tests, and guessing at it would make the case depend on behaviour I have not checked.

The class comment needs one change. It should say that traffic is checked whether it starts at the relay, at the master or on the other relay, so the comment matches the cases. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Sets up one master and one relay, with u1 and u2 logged in through the relay and d1 as a direct
  * client of the master. A raw socket plays a second relay with its own user x1. The tests check
  * that chat messages, notes, read receipts, profile changes and an admin system event reach every
- * one of them. The four clients are static and shared by all tests, so each test must read exactly
+ * one of them, whether they start at the relay, at the master or on the other relay. The four
+ * clients are static and shared by all tests, so each test must read exactly
  * the packets it causes. A packet left unread would be taken by the next test's expect.
  */
 package com.veldanor.messenger;
@@ -59,6 +60,17 @@
 		assertEquals(message, other.expect(1013).returnString());
 		other.send(1013, "x1", "u1", "1", "100", "hey");
 		assertEquals("[x1][u1][1][100][hey]", u1.expect(1013).returnString());
+		// A message from the master's own client is split between the relay's users and the
+		// other relay.
+		d1.send(1013, "d1", "u1,u2,x1", "1", "100", "from d1");
+		String fromDirect = "[d1][u1,u2,x1][1][100][from d1]";
+		assertEquals(fromDirect, u1.expect(1013).returnString());
+		assertEquals(fromDirect, u2.expect(1013).returnString());
+		assertEquals(fromDirect, other.expect(1013).returnString());
+		// A message from the other relay reaches a relay user and the direct client at once.
+		other.send(1013, "x1", "u2,d1", "1", "100", "to both");
+		assertEquals("[x1][u2,d1][1][100][to both]", u2.expect(1013).returnString());
+		assertEquals("[x1][u2,d1][1][100][to both]", d1.expect(1013).returnString());
 		// A recipient the server does not know makes the message come back to the sender as 1014.
 		u1.send(1013, "u1", "zz", "1", "100", "hi");
 		assertEquals("[u1][zz][1][100][hi]", u1.expect(1014).returnString());
@@ -81,6 +93,17 @@
 		assertEquals("[u1][u2][t0][t1]", u1.expect(1705).returnString());
 		other.send(1705, "u1", "x1", "t0", "t2");
 		assertEquals("[u1][x1][t0][t2]", u1.expect(1705).returnString());
+		// A note from the other relay reaches relay users and the direct client, and their
+		// receipts travel back out to the other relay.
+		other.send(1702, "x1", "t3", "u1,u2,d1", "N", "title", "msg", "");
+		String relayedNote = "[x1][t3][u1,u2,d1][N][title][msg][]";
+		assertEquals(relayedNote, u1.expect(1702).returnString());
+		assertEquals(relayedNote, u2.expect(1702).returnString());
+		assertEquals(relayedNote, d1.expect(1702).returnString());
+		u1.send(1705, "x1", "u1", "t3", "t4");
+		assertEquals("[x1][u1][t3][t4]", other.expect(1705).returnString());
+		d1.send(1705, "x1", "d1", "t3", "t5");
+		assertEquals("[x1][d1][t3][t5]", other.expect(1705).returnString());
 	}
 
 	/**
@@ -149,4 +172,19 @@
 		// The name update sent as d1 over u1's session must leave d1's database row unchanged.
 		assertNotEquals("Not Mine", MessengerServer.db_manager.getActiveDBUser("d1").name);
 	}
+
+	@Test
+	public void notesFromTheMasterReachBothRelays() throws Exception
+	{
+		d1.send(1702, "d1", "t6", "u1,u2,x1", "N", "title", "msg", "");
+		String note = "[d1][t6][u1,u2,x1][N][title][msg][]";
+		assertEquals(note, u1.expect(1702).returnString());
+		assertEquals(note, u2.expect(1702).returnString());
+		assertEquals(note, other.expect(1702).returnString());
+		// Receipts from the relay and from the other relay both come back to the direct client.
+		u2.send(1705, "d1", "u2", "t6", "t7");
+		assertEquals("[d1][u2][t6][t7]", d1.expect(1705).returnString());
+		other.send(1705, "d1", "x1", "t6", "t8");
+		assertEquals("[d1][x1][t6][t8]", d1.expect(1705).returnString());
+	}
 }
